The parser and printer in the INI-style config reader are written in dated, roundabout idioms, which makes its small state machine hard to follow and easy to break. The map is a raw type. The read loop calls `read` in two places. The code that stores a finished key/value pair appears twice, word for word. The escape branch hangs off an `else switch`. `dump` wraps enumerations in iterators, casts, builds `Object[]` arrays for `printf`, and looks up each section repeatedly behind null checks that can never fire. Rewrite these spots in plain, current Java. Parsing results and printed output must not change.

`load` reads the stream in 4096-character chunks. Today it calls `br.read(buf, 0, buf.length)` once before the loop and again after the inner `for`, on a line that begins `}len = ...`. That layout invites a slip: someone adds a `continue` to the outer loop or moves the closing brace, and the loop either spins forever or skips a chunk. The usual form reads inside the loop condition, `while ((len = br.read(buf, 0, buf.length)) >= 0)`. It gives the same sequence of calls and the same stop condition, with a negative return ending the loop. It also means `len` is declared once and assigned in one place.

The escape handling is the most confusing part. For the ESCAPE state the present code appends the character. If the character is a CR it sets ESC_CRNL, falls out of the `if`, and skips the switch because the switch sits behind `else`. Otherwise it sets NORMAL and does `continue`, written on one line. Both paths really mean "this character is consumed, move on", but a reader has to notice that the switch is the `else` arm to see it. I want the branch to pick the next state with a single conditional expression, NORMAL or ESC_CRNL, and then `continue` unconditionally. After that the switch can stand alone at the loop's top level. The comment above the branch still describes the behaviour exactly: an escaped LF goes into the value, and an escaped CR waits in ESC_CRNL for its LF.

The step that stores a finished pair is written twice: once in the CR/LF case and once after the loop for input that has no final line break. Each copy trims the buffer, resets it, checks `curKey`, and then chooses between `setProperty` and `setSectionProperty` depending on `curSection`. Two copies of that decision can drift apart. I will move the decision into one private helper that takes the section name, the key and the trimmed value. It does nothing when the key is null, and otherwise stores at top level or in the section. Both call sites keep their own `temp.length() > 0` guard, and the CR/LF case resets the buffer itself. The comment saying that an empty buffer stores nothing, so "key=" sets no value while "key= " stores an empty string, therefore stays accurate. Resetting now happens after the store rather than between the trim and the store. Nothing reads `temp` in between, so the order has no effect.

I considered letting the helper also take and reset the buffer. That would mean returning the new buffer or changing the field layout, which is clumsier than keeping the reset in the CR/LF case. Keeping the length check at the call site also leaves the documented "key=" behaviour in plain view where the line ends.

The field `sections` is created with a raw `new HashMap()` and assigned to a `Map<String, Properties>`. That compiles only with an unchecked warning. I will give the constructor explicit type arguments. That is the safe choice whatever source level the project targets, and it changes nothing at runtime.

`dump` has the most clutter. The top-level loop wraps `propertyNames()` in an `EnumerationIterator`, declares a raw `Iterator`, and casts each element. Both `printf` calls pass `new Object[] { ... }` as if varargs did not exist. The section loop iterates `keySet()` and then calls `this.sections.get(cursec)` twice per section and twice more per key, each time behind a `== null ? null :` test. One of those tests produces a null `itt` that is then dereferenced at once with `itt.hasNext()`. That guard is dead in practice: every value in `sections` comes either from the header case, which puts a fresh `Properties`, or from `setSectionProperty`, which creates one when missing. It also protects nothing, since the null case would throw immediately.

Here I will walk `sections.entrySet()` and take the key and the `Properties` once per entry. Inside, I will loop directly over the `Enumeration` from `propertyNames()` with `hasMoreElements`/`nextElement`, and pass the arguments to `printf` as plain varargs. I deliberately keep `propertyNames()` rather than switching to `stringPropertyNames()`. The latter collects names into a different hash structure, so the printing order could change, and the doc comment promises that order follows the underlying tables. Walking the same enumeration yields the same keys in the same order. `entrySet()` and `keySet()` of one `HashMap` iterate in the same order, so the sections also print in the order they do today. This needs an import of `java.util.Enumeration`. `Iterator` stays imported because `keys`, `sectionNames` and `sectionKeys` still return iterators. `keys` and `sectionKeys` keep using `EnumerationIterator`, which is probably defined elsewhere in the package, and I leave all three methods alone because their return types are part of their contract.

A worked example shows nothing moves. Take the input "a=1\n[s]\nb=2" with no trailing newline. Under the present code, the LF after "1" stores a=1 at top level. The '[' clears the buffer and sets the section flag. ']' creates section "s". The LF after it finds an empty buffer and stores nothing. The input then ends with "2" in the buffer and curKey "b", so the code after the loop stores b=2 in section s. `dump` prints "a=1", a blank line, "[s]", "b=2". With the new lines the same characters take the same switch arms. The LF path and the end-of-input path both reach the helper with ("a", "1") at top level and ("s", "b", "2"), and `dump` prints the same four lines.

A second example exercises the reworked escape branch: "k=x\\#y\n". The backslash sets ESCAPE. The next character, '#', is appended literally and the state returns to NORMAL, where the old code reached it through `continue` and the new code through the conditional followed by `continue`. 'y' is appended and the LF stores k="x#y" in both versions. With an escaped CRLF, as in "k=a\\\r\nb\n", the CR is appended and the state becomes ESC_CRNL. The LF then hits the CR/LF case, is appended, and returns the state to NORMAL. The final LF stores "a\r\nb" trimmed, which is "a\r\nb", exactly as before.

Edge cases to keep in mind: a line with text but no separator still reaches the helper with a null key and is dropped, as the old inner `if (curKey != null)` dropped it. An empty stream makes the first `read` return a negative value, so the loop body never runs and nothing is stored, the same as before. Anything after ']' on a header line is still collected with no key and discarded at the line end.

A test should pin down what stays the same: top-level and section values for simple pairs, including the unterminated last line; the "key=" versus "key= " difference; escaped comment characters and escaped CRLF continuing a value; a repeated header replacing its earlier keys; and `dump` output for a fixed input compared with the current output, with order compared for the same hash layout rather than against a hard-coded sequence.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +36,7 @@
    * Each header puts a fresh Properties here, so repeating a header discards the keys read under
    * its earlier occurrence.
    */
-  private Map<String, Properties> sections = new HashMap();
+  private Map<String, Properties> sections = new HashMap<String, Properties>();
 
   private Iterator<String> keys() {
     return new EnumerationIterator(this.properties.propertyNames());
@@ -48,14 +49,14 @@
   private void load(InputStream is) throws IOException {
     BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
     char[] buf = new char[4096];
-    int len = br.read(buf, 0, buf.length);
+    int len;
     ParseState state = ParseState.NORMAL;
     boolean section = false;
     String curSection = null;
     String curKey = null;
     StringBuilder temp = new StringBuilder();
 
-    while (len >= 0) {
+    while ((len = br.read(buf, 0, buf.length)) >= 0) {
       for (int i = 0; i < len; i++) {
         char c = buf[i];
 
@@ -71,14 +72,11 @@
         // of ending the line.
         if (state == ParseState.ESCAPE) {
           temp.append(c);
-          if (c == '\r') {
-            state = ParseState.ESC_CRNL;
-          }
-          else {
-            state = ParseState.NORMAL; continue;
-          }
+          state = (c == '\r') ? ParseState.ESC_CRNL : ParseState.NORMAL;
+          continue;
         }
-        else switch (c) {
+
+        switch (c) {
         case '#':
         case ';':
           state = ParseState.COMMENT;
@@ -97,16 +95,8 @@
           // "key=" with nothing after it sets no value, while "key= " stores an empty string after
           // trimming.
           if (temp.length() > 0) {
-            String line = temp.toString().trim();
-
+            storePair(curSection, curKey, temp.toString().trim());
             temp = new StringBuilder();
-            if (curKey != null) {
-              if (curSection == null) {
-                setProperty(curKey, line);
-              } else {
-                setSectionProperty(curSection, curKey, line);
-              }
-            }
           }
 
           curKey = null;
@@ -140,21 +130,12 @@
         default:
           temp.append(c);
         }
-      }len = br.read(buf, 0, buf.length);
+      }
     }
 
     // Stores the last pair when the input does not end with a line break.
     if (temp.length() > 0) {
-      String line = temp.toString().trim();
-
-      temp = new StringBuilder();
-      if (curKey != null) {
-        if (curSection == null) {
-          setProperty(curKey, line);
-        } else {
-          setSectionProperty(curSection, curKey, line);
-        }
-      }
+      storePair(curSection, curKey, temp.toString().trim());
     }
   }
 
@@ -164,22 +145,35 @@
    */
   private void dump(PrintStream ps)
   {
-    Iterator it = new EnumerationIterator(this.properties.propertyNames());
-    String curKey;
-    while (it.hasNext()) {
-      curKey = (String)it.next();
-
-      ps.printf("%s=%s\n", new Object[] { curKey, getProperty(curKey) });
-    }
-    for (String cursec : this.sections.keySet()) {
-      ps.printf("\n[%s]\n", new Object[] { cursec });
-
-      Iterator itt = this.sections.get(cursec) == null ? null : new EnumerationIterator(this.sections.get(cursec).propertyNames());
-
-      while (itt.hasNext()) {
-        String t = (String)itt.next();
-        ps.printf("%s=%s\n", new Object[] { t, this.sections.get(cursec) == null ? null : this.sections.get(cursec).getProperty(t) });
+    Enumeration<?> names = this.properties.propertyNames();
+    while (names.hasMoreElements()) {
+      String curKey = (String) names.nextElement();
+      ps.printf("%s=%s\n", curKey, getProperty(curKey));
+    }
+    for (Map.Entry<String, Properties> entry : this.sections.entrySet()) {
+      ps.printf("\n[%s]\n", entry.getKey());
+
+      Properties prop = entry.getValue();
+      Enumeration<?> keysInSection = prop.propertyNames();
+      while (keysInSection.hasMoreElements()) {
+        String t = (String) keysInSection.nextElement();
+        ps.printf("%s=%s\n", t, prop.getProperty(t));
       }
+    }
+  }
+
+  /**
+   * Stores a finished pair at top level or in the given section; a line without a key stores
+   * nothing.
+   */
+  private void storePair(String sectionName, String key, String value) {
+    if (key == null) {
+      return;
+    }
+    if (sectionName == null) {
+      setProperty(key, value);
+    } else {
+      setSectionProperty(sectionName, key, value);
     }
   }
 
